When the kind definitions reply is malformed, the background load fails with messages that say nothing useful. A reply without an itemkinds element, or a missing resourcedate, resourcefile or kindid attribute, ends in a NullPointerException whose message is null. A non-numeric resourcedate shows only the bare number-parse text. A kind element that cannot be serialized is printed to standard error and stored as null, and the load still reports success. An empty reply leaves no trace in the log. Failures should name the missing element, attribute or bad value, and the failing kind, and should be logged under the task's tag.

The task posts fieldflg=1, parses the reply into a DOM and then reads it with chained calls such as itemKindNode.getAttributes().getNamedItem("resourcedate").getNodeValue(). Every link in those chains assumes the server sent exactly what is expected. The comment above the itemkinds lookup already admits that a missing element leads to a null item(0), and that the next attribute access "throws into the catch block". That exception is a NullPointerException with no message. So the catch block's Log.e(TAG, e.getMessage(), e) logs the text "null" followed by a stack trace that points at a line number. It does not say that the itemkinds element was missing.

The same happens for each required attribute. If resourcedate, resourcefile or a kind's kindid is absent, getNamedItem returns null and the following getNodeValue throws the same message-less NullPointerException. If resourcedate is present but not numeric, Long.valueOf throws a NumberFormatException whose message, For input string: "abc", names neither the element nor the attribute.

The weakest spot is convertXml2String. It catches both transformer exceptions, calls printStackTrace, which on this platform goes to standard error rather than through Log under TAG, and returns null. Its caller passes that null straight into setInputItemInfoData for the kind's id. The loop continues, setKindInfoData stores the whole reply, and the result is marked successful. One kind therefore has null stored data, nothing in the tagged log shows it, and the listener is told everything worked.

I want each failure to carry a message that names what went wrong. I add a small private exception type, nested in the task, for replies that parse as XML but lack what the task needs. Next to it go two private helpers. The first returns a required attribute's value, or throws with the element name and attribute name, for example "kind element has no kindid attribute". The second builds on it to parse a long and rethrows a NumberFormatException with the element, the attribute and the offending value, keeping the original as the cause. The itemkinds lookup gets an explicit null check that throws "reply has no itemkinds element". All of these are checked exceptions that the existing catch (Exception e) already handles, so how the task ends does not change. The result stays unsuccessful and onPostExecute hands it to the listener as before.

I considered simply sharpening the catch block's log line and leaving the chains alone. That would still not say which attribute was missing, because a NullPointerException carries no context. Checking at the point of access is the only place that knows the names. I also considered making getRequiredAttribute more defensive about getAttributes() returning null. These are element nodes, though, which always have an attribute map, so I call getAttributes().getNamedItem the way the file already does.

For serialization, I make convertXml2String propagate TransformerException instead of swallowing it. Its body shrinks to the transformer calls, and its javadoc changes to say errors now reach the caller. The loop reads the kindid first, then serializes. On a TransformerException it throws the new exception with the message "kind <id> could not be serialized" and the transformer error as its cause. TransformerConfigurationException is a subclass of TransformerException, so one catch covers both, and the now-unused import of TransformerConfigurationException goes. This is a behaviour change a caller can see: such a reply now fails the load instead of succeeding with a null entry. I think that is what the listener should hear, and the task asks for it.

The catch block changes its log text to "Failed to load kind data from <url>: " followed by the exception's toString. That puts the class name and the new descriptive message on the first log line even when getMessage() would be null. The empty-reply branch gains a Log.w saying that the reply from the URL was empty. It still returns the unsuccessful result without touching ApplicationData, and I extend its comment to mention the warning.

Edge cases. The resourcefile attribute is still read only inside the newer-timestamp branch, so a reply whose resourcedate is not newer than the stored time may still omit resourcefile without failing, exactly as today. labelname stays optional with its existing null check. Utils.str2Int is still called on the kindid string. I only moved the attribute read into a local so the same value can appear in the serialization message. str2Int probably has no side effects, so evaluating it after serialization rather than before should not matter.

Partial writes keep their current shape, which the existing comment describes. A failure on the third kind leaves the icon data, the label and the first two kinds written, and skips setKindInfoData. I leave that alone. Making ApplicationData transactional is a different task, and the comment stays true.

Two examples. Take a reply whose itemkinds element carries resourcedate="abc". Today Long.valueOf throws, and the log shows For input string: "abc" and a trace. With the change, the log line reads "Failed to load kind data from <url>: " followed by the exception class and "itemkinds attribute resourcedate is not a number: "abc"", with the NumberFormatException as cause. In both cases the listener gets an unsuccessful result and nothing has been written yet.

Second example: a valid itemkinds element with resourcedate 150 against a stored 100, and one kind with kindid 7 whose serialization fails. Today the file name and time 150 are written and kind 7 is stored as null. The full XML is saved and the result is successful. With the change, the file name and time 150 are still written. Then the load stops with "kind 7 could not be serialized" and returns an unsuccessful result, and the full XML is not saved.

A test should check that a reply with no itemkinds element, and replies missing each of resourcedate, kindid, and resourcefile when the date is newer, all yield an unsuccessful result. A non-numeric resourcedate must also fail, and a resourcedate equal to the stored time with no resourcefile must still succeed. If a transformer failure can be forced, the test should show the load failing instead of storing null. A well-formed reply must behave as it does now.

@@ -25,7 +25,6 @@
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -64,9 +63,10 @@
             HttpConnectionManager httpConnMgr = new HttpConnectionManager(mAppContext
                     , mApiUrl, postParams, Utils.createCookieFromPreferenceData(mAppContext));
             String kindDataXml = httpConnMgr.executeGetXml();
-            // An empty reply counts as failure without an exception and leaves ApplicationData
-            // untouched.
+            // An empty reply counts as failure without an exception, is logged as a warning and
+            // leaves ApplicationData untouched.
             if (TextUtils.isEmpty(kindDataXml)) {
+                Log.w(TAG, "Kind data reply from " + mApiUrl + " is empty");
                 return result;
             }
 
@@ -79,17 +79,20 @@
             dbfactory.setExpandEntityReferences(false);
             DocumentBuilder dbuilder = dbfactory.newDocumentBuilder();
             Document document = dbuilder.parse(new ByteArrayInputStream(kindDataXml.getBytes("utf-8")));
-            // Only the first itemkinds element is used; if there is none, item(0) is null and the
-            // next attribute access throws into the catch block.
+            // Only the first itemkinds element is used; a reply without one is rejected with a
+            // message naming the missing element.
             Node itemKindNode = document.getElementsByTagName("itemkinds").item(0);
+            if (itemKindNode == null) {
+                throw new KindDataFormatException("reply has no itemkinds element");
+            }
 
             // アイコンファイルの更新日時チェック
-            long currentIconsFileUpdateTime = Long.valueOf(itemKindNode.getAttributes().getNamedItem("resourcedate").getNodeValue());
+            long currentIconsFileUpdateTime = parseLongAttribute(itemKindNode, "resourcedate");
             // Only a strictly newer time is applied: with a stored time of 100, a resourcedate of
             // 100 changes nothing, while 150 replaces both the file name and the time.
             if (currentIconsFileUpdateTime > applicationData.getKindInfoIconsFileUpdateTime()) {
                 // サーバーのタイムスタンプがローカルファイルより新しかったら
-                applicationData.setKindInfoIconsFileName(itemKindNode.getAttributes().getNamedItem("resourcefile").getNodeValue());
+                applicationData.setKindInfoIconsFileName(getRequiredAttribute(itemKindNode, "resourcefile"));
                 applicationData.setKindInfoIconsFileUpdateTime(currentIconsFileUpdateTime);
             }
 
@@ -105,9 +108,17 @@
             // getElementsByTagName finds kind elements at any depth, in document order.
             for (int i = 0; i < kindNodeList.getLength(); i++) {
                 Node kindNode = kindNodeList.item(i);
-                // Each kind is keyed by its kindid and stored as its serialized subtree;
-                // convertXml2String returns null if serialization fails.
-                applicationData.setInputItemInfoData(Utils.str2Int(kindNode.getAttributes().getNamedItem("kindid").getNodeValue()), convertXml2String(kindNode));
+                // Each kind is keyed by its kindid and stored as its serialized subtree; a kind
+                // without a kindid or one that cannot be serialized fails the whole load.
+                String kindId = getRequiredAttribute(kindNode, "kindid");
+                String kindXml;
+                try {
+                    kindXml = convertXml2String(kindNode);
+                }
+                catch (TransformerException e) {
+                    throw new KindDataFormatException("kind " + kindId + " could not be serialized", e);
+                }
+                applicationData.setInputItemInfoData(Utils.str2Int(kindId), kindXml);
             }
 
             applicationData.setKindInfoData(kindDataXml);
@@ -115,7 +126,7 @@
             result.setSuccessful(true);
         }
         catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Failed to load kind data from " + mApiUrl + ": " + e, e);
             result.setSuccessful(false);
         }
 
@@ -123,30 +134,59 @@
     }
 
     /**
+     * Thrown when the kind data reply parses as XML but lacks what this task needs.
+     */
+    private static class KindDataFormatException extends Exception {
+        KindDataFormatException(String message) {
+            super(message);
+        }
+
+        KindDataFormatException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Returns the value of a required attribute, or throws with the element and attribute
+     * names when the attribute is absent.
+     */
+    private static String getRequiredAttribute(Node node, String attributeName) throws KindDataFormatException {
+        Node attributeNode = node.getAttributes().getNamedItem(attributeName);
+        if (attributeNode == null) {
+            throw new KindDataFormatException(node.getNodeName() + " element has no " + attributeName + " attribute");
+        }
+        return attributeNode.getNodeValue();
+    }
+
+    /**
+     * Returns a required attribute parsed as a long, or throws with the element, attribute and
+     * offending value when it is absent or not a number.
+     */
+    private static long parseLongAttribute(Node node, String attributeName) throws KindDataFormatException {
+        String value = getRequiredAttribute(node, attributeName);
+        try {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            throw new KindDataFormatException(node.getNodeName() + " attribute " + attributeName
+                    + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * Serializes a node and its descendants to a string with a default TransformerFactory
-     * transformer. Transformer errors are printed and become a null return instead of being
-     * thrown.
-     */
-    private static String convertXml2String(Node node) {
-        try {
-            Source source = new DOMSource(node);
-            StringWriter stringWriter = new StringWriter();
-            Result result = new StreamResult(stringWriter);
-
-            TransformerFactory factory = TransformerFactory.newInstance();
-            Transformer transformer = factory.newTransformer();
-            transformer.transform(source, result);
-            return stringWriter.getBuffer().toString();
-
-        }
-        catch (TransformerConfigurationException e) {
-            e.printStackTrace();
-        }
-        catch (TransformerException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+     * transformer. Transformer errors are thrown to the caller so it can report which node
+     * failed.
+     */
+    private static String convertXml2String(Node node) throws TransformerException {
+        Source source = new DOMSource(node);
+        StringWriter stringWriter = new StringWriter();
+        Result result = new StreamResult(stringWriter);
+
+        TransformerFactory factory = TransformerFactory.newInstance();
+        Transformer transformer = factory.newTransformer();
+        transformer.transform(source, result);
+        return stringWriter.getBuffer().toString();
     }
 
     @Override
